The gesture tests only follow the happy paths of the setting and verify screens. Nothing checks that a confirmation drawing which differs from the first entry saves nothing and lets the user start over, or that a wrong gesture on the verify screen keeps the user there instead of opening the set screen. The three-try tests also never check that the session survives the wrong tries or that declining the popup opens nothing. Finally, the touch helper jumps from node to node in one instant with events it never releases, which is far from a real finger drag.

The class runs each test on a fresh account from `UserSteps.loggedIn` and drives the pattern view by hand. The `draw` helper finds the first child of `gesture_container`, works out node centres from the screen width and dispatches one event per node. The first node gets ACTION_DOWN, each later node a single ACTION_MOVE, and one extra step sends ACTION_UP at the last node. All of these come from `MotionEvent.obtain(t, t, ...)` with the same `t`, so down time and event time never move. None of the events is recycled.

Here is "1235" on a 1000-pixel screen today, where margin is 160, cell 170 and gap 85. The helper sends DOWN at (245,245), MOVE at (500,245), MOVE at (755,245), MOVE at (500,500) and UP at (500,500). That is five events with one timestamp. The view sees the finger teleport 255 pixels at a time in zero milliseconds. A pattern view that hit-tests only the current touch point still picks up each node this way. But this is not how a finger reaches it, and a view that looks at event times or at points along the way would behave differently.

I want `draw` to send a real drag. DOWN stays on the first node. Between two nodes in a row, the finger slides in a fixed number of MOVE steps along the straight line, and the last step lands exactly on the next centre. Each event moves the event time forward by one frame of 16 ms while the down time stays the gesture's start. UP comes one frame after the last move. Every event goes through a small method that obtains, dispatches and recycles it. That keeps the loop short and stops the helper leaking pooled events.

With four steps per segment, "1235" becomes DOWN at (245,245) at t. Then come moves at x 308.75, 372.5, 436.25 and 500 on row 245, four more to (755,245), four along the diagonal to (500,500), and UP at (500,500) at t+208. That is fourteen events in all instead of five. The node each segment ends on is the same as before, so the tests that exist today should see the same gesture.

The one thing I have to check is that the straight lines cross no node outside the path. The paths used are "1235", "1478" and the new "2589". Every step in them is adjacent except 3 to 5, which is diagonal. The midpoint of that step is (627.5, 372.5), which lies about 180 pixels from the centres of nodes 2 and 6. The cell half-width is 85, so the slide stays clear of both. Paths that skip over a node, such as "13", would cross it. No test draws one, and most pattern views add the skipped node anyway, so I leave that alone.

I considered keeping the old single-loop shape and only advancing `t`. That would fix the frozen timestamps but not the teleporting, and it would still leak events. A nested slide per segment is barely longer and covers all three problems.

With a more faithful helper, the missing cases come next. The set screen is only tested when the two drawings match. I want a case that draws "1235" and then "1478". After the same 1300 ms the wrong-gesture helper allows, the screen must not be finishing. `account.gesturePassword` must still be null, which it probably is for a fresh account, as the forgotten-gesture test relies on a null after removal. `isGestureEnabled` must stay false.

The same case then draws "2589" twice and expects the screen to finish with "2589" saved. Using a new path rather than "1235" again is on purpose. If the screen kept the first entry after a mismatch, the first "2589" would be a second mismatch, and the test would not see the screen finish with "2589". So the test states that a mismatch makes the screen start over.

The verify screen is only tested with the right gesture, which leads on to `GestureSetActivity`. The new case sets `account.gesturePassword` to "1235", as the unlock tests do, and draws "1478". After the 1300 ms, nothing may have been started and the screen must not be finishing. I check the started activity with Robolectric's `Shadows.shadowOf(verify).getNextStartedActivity()`. `UserSteps.awaitStarted` is meant to wait for a start that happens, which is the wrong tool for asserting that none did. The server gesture must still be "1235". After that, the right gesture must still lead to the set screen, so a wrong try does not lock the screen.

There are two sharpenings to the three-try tests. In `threeWrongGesturesOfferPasswordLogin` the token is only checked to be empty after the popup is accepted. That passes just as well if a wrong try had logged the user out already. So while the popup is still showing, I assert that the session is still logged in and the server gesture is untouched. The final empty-token assertion then means what it is meant to mean.

In `attemptCounterRestartsAfterThePopup`, declining the popup is checked only through the visible forgotten-gesture layout. I add a check that nothing was started. Then I count down one more wrong try to "还有1次", so the test pins the whole fresh countdown and not just its first step.

The new assertions need `assertFalse`, `assertNull` and `Shadows` imports. Robolectric is already the runner, so `Shadows` adds no new dependency. The class comment claims the file covers setting, verifying, unlocking, the limit and the forgotten path, and says `draw` maps a path to coordinates. I extend it to name the new failure cases and to say the helper drags from node to node. The comment inside `draw` about running one step past the path no longer holds, so I replace it with one that describes the slide.

Nothing that other code calls changes. The tests are public methods of a test class, the helpers stay private, and `draw` keeps its signature and its final `UserSteps.idle()`. `drawWrong` still calls `draw` in the same way, and its wait for the tip to change and its 1300 ms pause are untouched. All existing checks stay exactly as they are.

What the new tests pin down is this. A mismatched confirmation saves nothing and the screen starts over. A wrong verify drawing opens nothing and keeps the server gesture. The session stays live until the user accepts password login. A declined popup opens nothing and restarts the count from three through two to one.

@@ -1,12 +1,15 @@
 /*
  * Exercises the gesture lock screens by dispatching touch events onto the pattern view. It covers
- * setting, verifying and unlocking with a gesture, the three-try limit with its popup, and the
- * forgotten-gesture path through password login. Each test runs on a newly logged-in account. draw
- * maps a digit path to the screen coordinates the other helpers rely on.
+ * setting, verifying and unlocking with a gesture, a mismatched confirmation while setting, a wrong
+ * gesture while verifying, the three-try limit with its popup, and the forgotten-gesture path
+ * through password login. Each test runs on a newly logged-in account. draw maps a digit path to
+ * the screen coordinates the other helpers rely on and drags the finger from node to node.
  */
 package com.altevia.gfb.main.login.gesturepwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.time.Duration;
 
@@ -38,6 +42,10 @@
      * such as "13300000001".
      */
     private static int accounts;
+    /** Moves draw sends while sliding from one node to the next; the last lands on the node. */
+    private static final int STEPS = 4;
+    /** Event time between two touch events, about one display frame. */
+    private static final long FRAME_MS = 16;
     private StandInState.Account account;
 
     @Before
@@ -68,6 +76,44 @@
         assertEquals(MainActivity.class.getName(), UserSteps.awaitStarted().getComponent().getClassName());
     }
 
+    /** A confirmation that differs from the first drawing saves nothing and the screen starts over. */
+    @Test
+    public void mismatchedConfirmationSavesNothing() {
+        Activity set = UserSteps.open(GestureSetActivity.class);
+        draw(set, "1235");
+        UserSteps.idle();
+        draw(set, "1478");
+        // Gives the screen the same 1300 ms the wrong-gesture helper allows for clearing a pattern.
+        UserSteps.idle(Duration.ofMillis(1300));
+        assertFalse(set.isFinishing());
+        assertNull(account.gesturePassword);
+        assertFalse(UserSession.getInstance().isGestureEnabled());
+
+        // A new path, not the first entry again: it only saves if the mismatch dropped "1235".
+        draw(set, "2589");
+        UserSteps.idle();
+        draw(set, "2589");
+        UserSteps.waitUntil(set::isFinishing);
+        assertEquals("2589", account.gesturePassword);
+        assertTrue(UserSession.getInstance().isGestureEnabled());
+    }
+
+    /** A wrong gesture on the verify screen keeps the user there and opens nothing. */
+    @Test
+    public void wrongGestureOnVerifyDoesNotLeadToSetting() {
+        account.gesturePassword = "1235";
+        Activity verify = UserSteps.open(GestureVerifyAcitivity.class);
+        draw(verify, "1478");
+        UserSteps.idle(Duration.ofMillis(1300));
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals("1235", account.gesturePassword);
+
+        // The right gesture afterwards still leads on to the screen that sets a new one.
+        draw(verify, "1235");
+        assertEquals(GestureSetActivity.class.getName(), UserSteps.awaitStarted().getComponent().getClassName());
+    }
+
     /** Three wrong gestures: the tries left count down, then the user is offered password login. */
     @Test
     public void threeWrongGesturesOfferPasswordLogin() {
@@ -81,6 +127,9 @@
         drawWrong(unlock);
         View popup = UserSteps.popup();
         assertTrue(UserSteps.texts(popup).contains("超过手势密码输入次数"));
+        // Until the popup is answered the wrong tries leave the session and the gesture alone.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("1235", account.gesturePassword);
 
         UserSteps.tap(popup.findViewById(R.id.positive));
         assertEquals(LoginActivity.class.getName(), UserSteps.awaitStarted().getComponent().getClassName());
@@ -99,9 +148,13 @@
         // Declining the popup leaves the user on the unlock screen with the forgotten-gesture
         // option shown.
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.forget_gpwd_layout).getVisibility());
-
+        assertNull(Shadows.shadowOf(unlock).getNextStartedActivity());
+
+        // The fresh count runs down as the first one did.
         drawWrong(unlock);
         assertTrue(UserSteps.text(unlock, R.id.text_tip).contains("还有2次"));
+        drawWrong(unlock);
+        assertTrue(UserSteps.text(unlock, R.id.text_tip).contains("还有1次"));
     }
 
     /** Forgotten gesture: a password login drops the gesture and keeps the session for a new one. */
@@ -136,7 +189,7 @@
         UserSteps.idle(Duration.ofMillis(1300));
     }
 
-    /** Draws the path through the numbered nodes (1-9 row by row). */
+    /** Drags the finger along the path through the numbered nodes (1-9 row by row). */
     private static void draw(Activity screen, String path) {
         // Touches go to the first child of gesture_container, the view that draws the pattern.
         View line = ((ViewGroup) screen.findViewById(R.id.gesture_container)).getChildAt(0);
@@ -145,16 +198,37 @@
         // margin is 160, cell 170 and gap 85, so node '5' (index 4, column 1, row 1) is centred at
         // 160 + 255 + 85 = 500 on both axes.
         int margin = width * 16 / 100, cell = width * 17 / 100, gap = cell / 2;
-        long t = SystemClock.uptimeMillis();
-        // Runs one step past the path. The first node gets DOWN and the rest MOVE, and the extra
-        // step repeats the last node as UP to end the gesture.
-        for (int i = 0; i <= path.length(); i++) {
-            int node = (i < path.length() ? path.charAt(i) : path.charAt(i - 1)) - '1';
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float lastX = 0, lastY = 0;
+        // The first node gets DOWN. Each later node is reached by STEPS moves along the straight
+        // line from the previous one, one frame apart, the last landing on its centre. For the
+        // paths used here that line crosses no other node. UP ends the gesture on the last node.
+        for (int i = 0; i < path.length(); i++) {
+            int node = path.charAt(i) - '1';
             float x = margin + (cell + gap) * (node % 3) + cell / 2f;
             float y = margin + (cell + gap) * (node / 3) + cell / 2f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < path.length() ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            line.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            if (i == 0) {
+                touch(line, down, t, MotionEvent.ACTION_DOWN, x, y);
+            } else {
+                for (int s = 1; s <= STEPS; s++) {
+                    t += FRAME_MS;
+                    touch(line, down, t, MotionEvent.ACTION_MOVE,
+                            lastX + (x - lastX) * s / STEPS, lastY + (y - lastY) * s / STEPS);
+                }
+            }
+            lastX = x;
+            lastY = y;
         }
-        UserSteps.idle();
+        t += FRAME_MS;
+        touch(line, down, t, MotionEvent.ACTION_UP, lastX, lastY);
+        UserSteps.idle();
+    }
+
+    /** Dispatches one touch event of the gesture begun at down and returns it to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
